A single-item promotion row in the shopping cart fixes its redemption state when it is built. If the cart changes so that the goods become redeemed, stop being redeemed, or carry a different total, the only way to show that is to throw the row away and build a new one. It should be possible to change the redeemed state and total of an existing row, and have the banner and both prices follow, in either direction and any number of times. The rest of the row should stay untouched, and rows built as today should look the same.

The row has two inputs that describe redemption: `redeemed`, which decides whether the banner shows, and `totalAmount`, which appears in the banner and also picks the price layout. Both are plain private fields that only the four-argument constructor fills in. They are read once, inside `initView`, and nothing reads them again, so a finished row has no path by which a new value could reach the screen.

Those inputs are also the ones most likely to move while the product itself stays the same. The name, attribute and quantity come from the product, whereas the redeemed state and total are handed in beside it and probably depend on the rest of the cart. The adapter creates these rows from a context and a product, so the existing constructors have to keep working as they do. What is missing is a way to adjust a row afterwards.

I want one public method that takes both values together, `setRedemption(boolean redeemed, double totalAmount)`. Two separate setters would be possible, but the banner text needs both values, and a caller moving from one state to another would pass through a half-updated row. Taking the pair in the same order as the constructor keeps the two entry points easy to compare.

The simplest implementation would be to store the values and run `initView` again. That is wrong here, because it inflates the layout into `this` each time, so a second call would stack another copy of the row inside the same frame. Rebinding everything under the product check is better but still does too much: it would set up the image again and rewrite the name, attribute and quantity, none of which depend on redemption. So I gather the banner and price code in one private method, `showRedemption`, and call it both from `initView` and from the new setter.

The price code cannot simply be run twice as it stands. With a positive total, it sets the paint flags of `priceView` to `STRIKE_THRU_TEXT_FLAG`, and the other branch never touches those flags. That is harmless when the code runs once on a fresh view. On a second run it would leave the ordinary price crossed out. Clearing only the strike-through bit would not be enough either, since `setFlags` replaces the whole set, and any other flag the text view started with is already gone. I therefore record the flags of `priceView` in `normalPriceFlags` right after the views are looked up, and put them back in the normal branch.

Take a row built with `redeemed` true and a total of 12.5. Today the banner is visible with the localized label and the formatted 12.5, the main price is `getGrayUnitPriceStrForTotalPrice()` struck through, and the gray view is empty. It stays that way for the life of the row. With the new method, `setRedemption(false, 0)` hides the banner, puts `getShowUnitPriceStr()` in the main price with its starting flags, and fills the gray view with the struck-through `getGrayUnitPriceStr()`. Had I reused the price code unchanged, the texts would be right but the main price would still carry the line.

In the other direction, a row built from just a product starts with no banner and the normal layout. Calling `setRedemption(true, 12.5)` shows the banner, strikes the main price and empties the gray view. The gray view keeps its strike-through flag, which does not matter while its text is empty and is what the normal layout wants later. The two inputs remain independent: `setRedemption(true, 0)` gives a visible banner with a zero total beside the normal prices, which is what the constructor gives for those values, because the price test is `totalAmount > 0`.

Because these flags can now change on a row that is already on screen, I set them through `TextView.setPaintFlags` and not through the paint object. It assigns the same flags, and it also asks the view to lay out and redraw when they differ. For a freshly built normal row, restoring the recorded flags changes nothing, so its appearance is the same as today.

A view without a product needs care. The one-argument constructor never inflates the layout, so its text views are null, and its product is null too. The setter stores the values and refreshes only when `product` is not null, which covers that case and matches the check `initView` already makes. Three comments also need mending, since they describe the state as settled at construction: the header, the note on the two fields, and the one on the two-argument constructor.

A test should build a row with a total of 12.5, switch it to 0 and check that the banner is gone, both texts are the normal ones and the paint flags of `show_price` equal those of a fresh normal row. It should then switch back and check the struck price and empty gray text. It should also confirm that the frame still has the same number of children after several calls, and that calling the method on a view with no product does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-product promotion row with an image, name, attribute, quantity and a pair of
  * prices. It can also show a redemption banner with a total. The constructor sets the fields and
- * then calls initView once. Which price is shown normally and which is struck through depends on
- * whether totalAmount is positive.
+ * then calls initView once. setRedemption can change the banner and the prices later. Which price
+ * is shown normally and which is struck through depends on whether totalAmount is positive.
  */
 package com.elreto.base.view;
 
@@ -35,11 +35,14 @@
     private TextView quantityView;
 
     /**
-     * Both fields keep their Java defaults unless the four-argument constructor sets them. The
-     * defaults are false and 0.0, which give no banner and the normal price layout.
+     * Both fields keep their Java defaults unless the four-argument constructor or setRedemption
+     * sets them. The defaults are false and 0.0, which give no banner and the normal price layout.
      */
     private boolean redeemed;
     private double totalAmount;
+
+    /** Paint flags of priceView as inflated, put back when the row leaves the total price mode. */
+    private int normalPriceFlags;
 
     private ExchangeProductListBean product;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * With this constructor, redeemed stays false and totalAmount stays 0, so the banner is hidden
-     * and the display price is paired with a struck-through gray price.
+     * With this constructor, redeemed is false and totalAmount is 0 until setRedemption is called,
+     * so the banner is hidden and the display price is paired with a struck-through gray price.
      */
     public ShopCartPromotionsSingleItemView(@NonNull Context context, ExchangeProductListBean product) {
         this(context);
@@ -80,16 +83,9 @@
         priceView = view.findViewById(R.id.show_price);
         grayPriceView = view.findViewById(R.id.gray_price);
         quantityView = view.findViewById(R.id.quantity);
+        normalPriceFlags = priceView.getPaintFlags();
 
         if (product != null) {
-            if (redeemed) {
-                priceTipView.setVisibility(View.VISIBLE);
-                // The banner is the localized label followed by totalAmount formatted through
-                // NumberUtils. This lookup uses the overload that takes no context.
-                priceTipView.setText(LanguageDaoUtils.getStrByFlag("TheRedemptionGoods") + new NumberUtils().showPriceStr(totalAmount));
-            } else {
-                priceTipView.setVisibility(View.GONE);
-            }
             categoryView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Single"));
             RequestOptions options = RequestOptions
                     .placeholderOf(R.drawable.loading_spinner)
@@ -104,19 +100,44 @@
             productNameView.setText(product.name);
             propertyView.setText(product.attribute);
             quantityView.setText("x" + product.quantity);
-            // A positive total switches modes. For example, with totalAmount 12.5, the main price
-            // shows the gray unit price for the total, struck through, and the gray view is
-            // emptied. With 0, the main price is the show price and the gray view holds the
-            // struck-through gray price.
-            if (totalAmount > 0) {
-                priceView.setText(product.getGrayUnitPriceStrForTotalPrice());
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-                grayPriceView.setText("");
-            } else {
-                priceView.setText(product.getShowUnitPriceStr());
-                grayPriceView.setText(product.getGrayUnitPriceStr());
-                grayPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            }
+            showRedemption();
+        }
+    }
+
+    /**
+     * Changes the redemption state of an existing row. Only the banner and the two prices are
+     * refreshed. A view without a product stores the values but has nothing to refresh.
+     */
+    public void setRedemption(boolean redeemed, double totalAmount) {
+        this.redeemed = redeemed;
+        this.totalAmount = totalAmount;
+        if (product != null) {
+            showRedemption();
+        }
+    }
+
+    private void showRedemption() {
+        if (redeemed) {
+            priceTipView.setVisibility(View.VISIBLE);
+            // The banner is the localized label followed by totalAmount formatted through
+            // NumberUtils. This lookup uses the overload that takes no context.
+            priceTipView.setText(LanguageDaoUtils.getStrByFlag("TheRedemptionGoods") + new NumberUtils().showPriceStr(totalAmount));
+        } else {
+            priceTipView.setVisibility(View.GONE);
+        }
+        // A positive total switches modes. For example, with totalAmount 12.5, the main price
+        // shows the gray unit price for the total, struck through, and the gray view is
+        // emptied. With 0, the main price is the show price and the gray view holds the
+        // struck-through gray price.
+        if (totalAmount > 0) {
+            priceView.setText(product.getGrayUnitPriceStrForTotalPrice());
+            priceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            grayPriceView.setText("");
+        } else {
+            priceView.setText(product.getShowUnitPriceStr());
+            priceView.setPaintFlags(normalPriceFlags);
+            grayPriceView.setText(product.getGrayUnitPriceStr());
+            grayPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         }
     }
 }
